Pages opened in the web screen always show the title passed in when the screen was opened, even after the page moves on. An example is the order recharge flow, which goes on to a result page. The page should be able to change the header title itself through the existing `android` JavaScript object, for instance `android.setTitle("...")`.

Today the header text is set once in createActionBarView from the TITLE extra, and the TextView is not kept anywhere. The only thing the page can do through the `android` bridge is call payComplete, which JsBridge hands to the UI thread through runOnUiThread. The payment tasks open this screen with a fixed "订单充值", and the subject list opens it with a subject name. If the page later navigates, for example to a success page, the header stays on that first string. A page that calls `android.setTitle("充值成功")` today gets a JavaScript error, because the bridge has no such method, and the header keeps showing 订单充值.

The natural place for this is the bridge that already exists, because pages already talk to us through `window.android`. The alternative is to follow the document title through the chrome client. I would rather not do that, because it would overwrite titles the callers chose on purpose for every page, even pages that never asked. An explicit call leaves the current behaviour untouched for all pages that don't use it. To reach the header later, I keep the title TextView in a field, tvTitle, next to progressbar and webView, and assign it where createActionBarView already looks it up.

Bridge methods run on the WebView's thread, not the UI thread, as the class comment says. So setTitle must not touch the view directly. I mirror payComplete and post a small named runnable that carries the activity and the string. I use a named class rather than an anonymous one, in keeping with how PayCompleteRunnable and the listeners are written. A null or empty string from the page is ignored, so a careless call does not blank the header. For example, `setTitle("")` leaves 订单充值 in place, while `setTitle("充值成功")` shows 充值成功. The class Javadoc should mention the new call.

A test could construct JsBridge on an activity started with TITLE "活动". It would then check that setTitle("新标题") changes the header text after the main looper runs, and that setTitle(null) leaves "活动".

@@ -21,7 +21,8 @@
 import quavivex.android.yuedunovel.library.base.BaseActivity;
 
 /**
- * 网页：显示标题和加载进度，网页可通过 JS 接口 android.payComplete() 通知支付完成
+ * 网页：显示标题和加载进度，网页可通过 JS 接口 android.payComplete() 通知支付完成，
+ * 也可通过 android.setTitle(title) 修改标题栏的标题
  */
 public class WebViewActivity extends BaseActivity {
     public static final String TITLE = "title";
@@ -29,6 +30,7 @@
 
     ProgressBar progressbar;
     WebView webView;
+    TextView tvTitle;
 
     public static void open(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -40,7 +42,8 @@
     @Override
     protected View createActionBarView(Bundle savedInstanceState) {
         View view = mInflater.inflate(R.layout.base_actionbar_return, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(TITLE));
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setText(getIntent().getStringExtra(TITLE));
         view.findViewById(R.id.iv_return).setOnClickListener(new WebCloseListener(this));
         return view;
     }
@@ -82,5 +85,33 @@
             // runnable gets this bridge and reaches the screen through its activity field.
             activity.runOnUiThread(new PayCompleteRunnable(this));
         }
+
+        @JavascriptInterface
+        public void setTitle(String title) {
+            // An empty title from the page keeps the current one; the view is only touched on
+            // the UI thread.
+            if (title == null || title.length() == 0) {
+                return;
+            }
+            activity.runOnUiThread(new TitleRunnable(activity, title));
+        }
+    }
+
+    /**
+     * 在 UI 线程上把网页给出的标题显示到标题栏
+     */
+    static class TitleRunnable implements Runnable {
+        final WebViewActivity activity;
+        final String title;
+
+        TitleRunnable(WebViewActivity activity, String title) {
+            this.activity = activity;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            activity.tvTitle.setText(title);
+        }
     }
 }
